Several Localization constants in the reexport translation get the untranslated English word "reexport" from their own case. FA, GA, SQ and SW are examples, and none of these languages would write the word that way. Because of this, nothing can tell a real translation from English filler. Anyone auditing translations, or a screen that wants to flag English text, has to guess.

Constants that only repeat English should be treated as having no word of their own. There should also be a public way to ask whether a constant has a translation of its own. The text each constant returns must not change.

Today `translateInternal` is one large switch over `Localization`, and every case returns a string literal. Anything without a case reaches the line after the switch, which returns "reexport". The comment there already says this is the same text as case EN. So the class has two ways to produce English: an explicit case that happens to hold the English word, and the real fallback. A caller cannot tell them apart, because both give back the same string.

In most cases the two ways carry different meanings. CS, DE, HU, SK and SV return "reexport", and in those languages the loanword is probably the ordinary term, so those are genuine translations. FA, GA, SQ and SW return exactly the English word, and those languages would not write it that way. Persian does not even use Latin script. Those four cases are placeholders dressed up as translations. As things stand, the class claims coverage it does not have.

The feature I want is a public question on the translation itself: does this constant have a word of its own? For that answer to mean anything, the placeholder cases have to stop being cases. Without their cases, FA, GA, SQ and SW drop to the default after the switch. The text they return stays byte for byte the same, because the default is also "reexport". The only thing that changes is that the class now admits they fall back.

To answer the question without writing the table twice, I move the switch into a private static method, `ownTranslation`. It returns the word for a constant, or null once control falls out of the switch. `translateInternal` keeps its signature and its `@Override`, calls that lookup, and substitutes the English word when the result is null. The new public method `hasOwnTranslation` asks the same lookup whether the result is non-null. With one table feeding both methods, they cannot drift apart. If someone later adds a case for GA, both the text and the answer change together.

The code suggests an alternative: compare the result of `translateInternal` with "reexport" and call equality a fallback. That would wrongly report CS, DE, HU, SK, SV and EN as untranslated, which is exactly the confusion this change is meant to remove. Another option is a hand-kept set of fallback constants next to the switch. That duplicates knowledge the switch already holds, and it goes stale the moment someone adds a case. The null-returning lookup avoids both problems.

I also give the English word a name. A private constant `ENGLISH` holds "reexport", and both case EN and the fallback in `translateInternal` use it. The comment after the switch promises that the default equals case EN, and the constant makes that promise hold by construction rather than by two matching literals. I leave the literal "reexport" in CS, DE, HU, SK and SV alone. Those are words in their own languages that happen to match English, and tying them to the English constant would suggest otherwise.

Here are two examples. Under the present code, `translateInternal(FA)` hits its own case and returns "reexport". Under the new code, `ownTranslation(FA)` falls out of the switch and returns null, so `translateInternal` returns `ENGLISH`, which is "reexport", and `hasOwnTranslation(FA)` is false. For DE, today's result is "reexport" from its case. Afterwards `ownTranslation(DE)` still returns "reexport", `translateInternal(DE)` returns the same string, and `hasOwnTranslation(DE)` is true. EN gives "reexport" both before and after, and it reports true, since English is its own language.

The null behaviour stays as it is. The comment that warned about switching on a null localization moves into `ownTranslation` together with the switch. `translateInternal(null)` still throws NullPointerException, just one frame deeper. `hasOwnTranslation(null)` throws the same way, and its javadoc says the argument must not be null. I don't add a guard, because the existing contract is that callers pass a real constant.

Making `ownTranslation` static is safe because the class has no instance state; the comment on `INSTANCE` says as much. `hasOwnTranslation` stays an instance method, so callers reach it the same way they reach everything else here, through `ReexportTranslation.INSTANCE`. Callers elsewhere in the program return `INSTANCE` as an action's translation, or wrap it in a `ConcatenateTranslation` with a plural notion. Neither depends on anything but the public field and whatever `WorldTranslation` does with `translateInternal`. The override keeps its name, visibility and return values for every constant, so both keep compiling and keep receiving the same text.

Some comments have to follow the code. The file header says constants without a case drop to the English default. That remains true, but the header should also mention that the new method tells such constants apart. The comment after the switch said the default "returns the same text as case EN". It now returns null, so it has to say that `translateInternal` turns this into the English word. The new comment in `translateInternal` carries the old claim that the fallback matches case EN, which is now literally true because both use `ENGLISH`.

Other odd entries, such as the capitalised RO and TR words, are out of scope here. Changing them would change returned text, which this task rules out. Questionable translations that are at least in the target language stay too, because the new method reports whether a word exists, not whether it is good.

A test should pin down three things. First, `translateInternal` returns "reexport" for FA, GA, SQ and SW, just as before. Second, `hasOwnTranslation` is false for those four and true for EN, DE, CS and one non-Latin language such as JA. Third, for every constant the two methods agree: whenever `hasOwnTranslation` is false, the translation equals the EN translation. A final check should confirm that `hasOwnTranslation(null)` still throws NullPointerException, just as `translateInternal(null)` does.

@@ -2,7 +2,8 @@
  * Maps each Localization constant to a fixed word meaning "reexport" by overriding
  * WorldTranslation's translateInternal hook, and callers reach it through the shared INSTANCE.
  * Every case returns at once, so there is no fall-through and no stored state. Any constant
- * without a case drops to the English default after the switch.
+ * without a case drops to the English default after the switch; hasOwnTranslation tells such
+ * constants apart from those that have a word of their own.
  */
 package net.privoria.genuine.translation.world;
 
@@ -16,8 +17,35 @@
 	 */
 	public static final ReexportTranslation INSTANCE = new ReexportTranslation();
 
+	/**
+	 * The English word, returned by case EN and by every constant that has no word of its own.
+	 */
+	private static final String ENGLISH = "reexport";
+
 	@Override
 	public String translateInternal(Localization localization) {
+
+		String word = ownTranslation(localization);
+
+		// A constant with no case of its own gets the same text as case EN.
+		return word != null ? word : ENGLISH;
+	}
+
+	/**
+	 * Tells whether the localization has a word of its own, rather than the English default that
+	 * translateInternal hands out for constants without a case.
+	 *
+	 * @param localization the constant to look up; must not be null
+	 * @return true if a case exists for the constant, false if it falls back to English
+	 */
+	public boolean hasOwnTranslation(Localization localization) {
+		return ownTranslation(localization) != null;
+	}
+
+	/**
+	 * Looks up the word for the localization, or null when the constant has no case of its own.
+	 */
+	private static String ownTranslation(Localization localization) {
 
 		// Switching on a null localization throws NullPointerException before any case is tried,
 		// so callers must pass a real constant.
@@ -43,19 +71,15 @@
 			case EL:
 				return "εξάγω πάλι";
 			case EN:
-				return "reexport";
+				return ENGLISH;
 			case ES:
 				return "reexportación";
 			case ET:
 				return "reekspordiseadusi";
-			case FA:
-				return "reexport";
 			case FI:
 				return "jälleenvientiä";
 			case FR:
 				return "réexporter";
-			case GA:
-				return "reexport";
 			case HI:
 				return "पुनर्निर्यात";
 			case HR:
@@ -100,13 +124,9 @@
 				return "reexport";
 			case SL:
 				return "ponovni izvoz";
-			case SQ:
-				return "reexport";
 			case SR:
 				return "реекспорт";
 			case SV:
-				return "reexport";
-			case SW:
 				return "reexport";
 			case TH:
 				return "ซ้ำ";
@@ -122,8 +142,8 @@
 				return "再次导出";
 		}
 
-		// Reached only by a constant with no case above. It returns the same text as case EN.
-		return "reexport";
+		// Reached only by a constant with no case above; translateInternal turns this into ENGLISH.
+		return null;
 	}
 
 }
